The financing page always shows yesterday's income and the total volume in full. Someone using the app in public has no way to keep those figures off the screen while still browsing products. I would like a tap on either amount to mask both figures, and a second tap to show them again. A pull-to-refresh must not quietly reveal them once they are hidden. The hosting activity should also be able to read and set the choice, so it can restore it later. Pages that never touch this must look exactly as they do now.

Today the two amounts are written in exactly one spot. bindInfo looks up tv_yestoday_income and tv_total_finance into local TextViews. When activity.financingInfo is null it sets both to an empty string. Otherwise it parses yesterdayIncome and totalVolume, formats them with the "##,###,###.##" DecimalFormat with at least two fraction digits and one integer digit, and writes the results. If parsing throws, it falls back to the raw strings. Nothing else in the controller touches those views, and nothing remembers what was written. So there is no place where a display choice could sit.

Three things limit where the choice can live. The first is that bindInfo runs again on every pull-to-refresh, after InfoCallback replaces activity.financingInfo. Any masking that only changes the text views once would be overwritten by the next bind. The second is that the info object itself is thrown away on refresh, so a flag stored on CenFinancingInfo would reset every time new data arrives. The third is that the controller outlives both of those. So the flag belongs on the controller, and whatever bindInfo writes has to pass through it.

My plan is to keep the formatted strings in two controller fields next to a boolean for the hidden state. bindInfo then only computes incomeText and totalText, both in the null branch and the formatting or fallback branch, and ends with a single call that writes the views. That writer chooses between the stored text and a fixed mask. Because bindInfo always goes through it, a refresh while hidden shows the mask for the new figures without extra work. Because the real text is kept, showing the amounts again needs no re-parse and no access to the info.

An example makes the paths concrete. With yesterdayIncome "1234.5" and totalVolume "0.5", the present lines show 1,234.50 and 0.50. With the new lines and the amounts shown, the output is the same, because maskIfHidden returns the text unchanged when amountsHidden is false. After one tap, both views read "****". After a refresh that brings yesterdayIncome "2000", incomeText becomes 2,000.00, but the view still reads "****". A second tap then shows 2,000.00 and the new total. If the data is unparseable, say "n/a", the catch branch stores "n/a" as today, and that is masked to "****" as well.

Empty amounts are the edge case I want to treat deliberately. In the null-info branch both texts are "". In the catch branch a raw field could be null, because parseDouble(null) throws and is caught. Today that null goes straight to setText, which shows nothing. If I masked those, the page would show "****" where there is no figure, which suggests a value that does not exist. So maskIfHidden returns the text as-is when it is null or empty, whatever the flag says. For the null case that still hands null to setText, exactly as the present catch path does.

For the toggle itself I use a plain View.OnClickListener on both amount views. It is created once in the constructor, just before the first bindInfo, and it calls setAmountsHidden(!amountsHidden). I considered the framework's ClickCallback, which the buttons use. I only know how it is constructed with the controller, and it carries button mode logic. A local anonymous listener is simpler and needs no new import, since View is already imported. Attaching one listener to both views means the two figures can never disagree about whether they are masked. The amount views probably carry no click handler today. That still has to be checked in cen_financing_multi_page, so that this does not displace one defined there.

A password-style transformation on the TextViews would be an alternative. It replaces each character with a dot, which still reveals how many digits the figure has. It would also interact with text that is null or empty. A fixed "****" hides the magnitude as well as the digits and is trivial to reason about. I keep the mask as a private constant rather than a new string resource, because the resources are defined elsewhere and I should not rely on one that does not exist.

The activity needs to drive the state too, for example to restore it on recreation, so I add public setAmountsHidden and isAmountsHidden. I am deliberately not persisting the choice to preferences inside the controller. That would introduce a stored setting the rest of the app knows nothing about. With the getter and setter, the activity can decide whether and where to remember it. The default is false, so the single existing construction site, new FinancingPageController(activity, activity.financingInfo), gets the same page it gets today.

One constructor path needs care. When the info is null, the constructor returns before inflating, so rootLayout stays null and bindInfo never runs. The new setter is public and can be called on such a controller. So the writer returns early when rootLayout is null, and in that case the setter only records the flag. This is not a general null-guarding pass. It follows directly from exposing a method that writes into views which may never have been created.

Moving the view lookups out of bindInfo means the two local TextView declarations there go away, because the writer fetches the views itself. TextView stays in use both for tv_financing_desc in bindInfo and in the writer. The order of work in bindInfo is unchanged otherwise. The amounts are written before the selector is rebuilt and before resetSelection, just as the setText calls were. In the parse path, the write now happens once after the try and catch rather than inside each branch. The visible outcome is the same, because in the original the try branch only called setText after both parses had succeeded.

None of the button modes are affected. The buy and second buttons, the selector, and selectedProduct are untouched by the masking. A tap on an amount in a pick mode masks or shows the figures without leaving the pick mode. That seems right, because the mask is about what is displayed, not about the selection flow.

Comments need to follow the behaviour. The class header describes the page's modes and the refresh path, so it gains a sentence saying that tapping an amount masks both, that the choice outlives a refresh, and that the activity can read or set it by name. The new fields get short comments explaining why the flag sits on the controller rather than on the info. The setter's comment states that before inflation it only records the choice.

A test should pin down these points. With "1234.5" and "0.5" and the default state, the views read 1,234.50 and 0.50. After setAmountsHidden(true) both read "****", and isAmountsHidden returns true. Calling bindInfo again while hidden, standing in for a refresh with new figures, leaves "****" displayed, and unhiding then shows the new formatted values. A null financingInfo leaves both views empty even when hidden. A raw fallback string such as "n/a" is masked when hidden and shown verbatim otherwise. Calling setAmountsHidden on a controller built with null info must not throw, and must later report the flag it was given.

Finally, a tap on either amount view should flip the state for both views, tested once from each view. That confirms the shared listener is wired to both ids and not just one.

@@ -5,7 +5,9 @@
  * and the second button redeems. The buy-pick and redeem-pick modes disable buy until
  * ProductSelectionListener stores selectedProduct, and turn the second button into a reset. A pull
  * fetches fresh data through RefreshListener and InfoCallback, which replaces
- * activity.financingInfo, strips the added product views and calls bindInfo again.
+ * activity.financingInfo, strips the added product views and calls bindInfo again. Tapping either
+ * amount masks both of them and tapping again shows them; the choice outlives a refresh, and the
+ * activity can read or set it through isAmountsHidden and setAmountsHidden.
  */
 package com.valvifen.paycentre.main.financing.products;
 
@@ -67,6 +69,20 @@
      * views after this index, so these survive a refresh.
      */
     int initialChildCount;
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether yesterday's income and the total volume are masked. It lives on the controller, not
+     * on the info, so a refresh that calls bindInfo again keeps the amounts hidden or shown.
+     */
+    private boolean amountsHidden;
+    /**
+     * The amounts as bindInfo last prepared them; showAmounts writes either these or the mask.
+     */
+    private String incomeText;
+    private String totalText;
     /**
      * Holds the controller only weakly; a message with what 1 shows the action container and
      * divider.
@@ -108,6 +124,15 @@
         divider = rootLayout.findViewById(R.id.cen_financing_id_divider);
         buyButton = (Button) actionContainer.findViewById(R.id.cen_financing_btn_buy_item);
         selectAllButton = (Button) actionContainer.findViewById(R.id.cen_financing_btn_select_all);
+        // Either amount toggles the mask on both, so the two never disagree.
+        final View.OnClickListener amountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        };
+        rootLayout.findViewById(R.id.tv_yestoday_income).setOnClickListener(amountToggle);
+        rootLayout.findViewById(R.id.tv_total_finance).setOnClickListener(amountToggle);
         bindInfo();
     }
 
@@ -117,12 +142,10 @@
         dr.setBounds(0, 0, AppUtils.dip2px(activity, 12), AppUtils.dip2px(activity, 13));
         tv.setCompoundDrawables(dr, null, null, null);
 
-        TextView tvIncome = (TextView) rootLayout.findViewById(R.id.tv_yestoday_income);
-        TextView tvTotal = (TextView) rootLayout.findViewById(R.id.tv_total_finance);
-
         if (activity.financingInfo == null) {
-            tvIncome.setText("");
-            tvTotal.setText("");
+            incomeText = "";
+            totalText = "";
+            showAmounts();
 
             selectAllButton.setText(R.string.cen_financing_redeem);
             buyButton.setText(R.string.cen_financing_buy);
@@ -138,12 +161,14 @@
                 DecimalFormat df = new DecimalFormat("##,###,###.##");
                 df.setMinimumFractionDigits(2);
                 df.setMinimumIntegerDigits(1);
-                tvIncome.setText(df.format(yestodayIncome));
-                tvTotal.setText(df.format(totalFinance));
+                incomeText = df.format(yestodayIncome);
+                totalText = df.format(totalFinance);
             } catch (Exception e) {
-                tvIncome.setText(activity.financingInfo.yesterdayIncome);
-                tvTotal.setText(activity.financingInfo.totalVolume);
-            }
+                incomeText = activity.financingInfo.yesterdayIncome;
+                totalText = activity.financingInfo.totalVolume;
+            }
+            // Writes the amounts or the mask, depending on amountsHidden.
+            showAmounts();
 
             // A new selector is built on each bind, so its listeners are reattached after every
             // refresh.
@@ -174,6 +199,40 @@
         new Handler().postDelayed(new DelayedRefreshTask(this), 500);
     }
 
+    /**
+     * Masks or shows yesterday's income and the total volume at once; tapping either amount calls
+     * this with the opposite of isAmountsHidden. When the page was never inflated it only records
+     * the choice.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showAmounts() {
+        // Without info the page was never inflated, so there are no views to write.
+        if (rootLayout == null) {
+            return;
+        }
+        TextView tvIncome = (TextView) rootLayout.findViewById(R.id.tv_yestoday_income);
+        TextView tvTotal = (TextView) rootLayout.findViewById(R.id.tv_total_finance);
+        tvIncome.setText(maskIfHidden(incomeText));
+        tvTotal.setText(maskIfHidden(totalText));
+    }
+
+    private String maskIfHidden(String text) {
+        // An empty or missing amount stays blank, so the mask never suggests a value that is not
+        // there.
+        if (!amountsHidden || text == null || text.length() == 0) {
+            return text;
+        }
+        return AMOUNT_MASK;
+    }
+
     protected void resetSelection() {
         // Called from bindInfo and after a reset, a pick-mode buy or a single-product buy; it
         // leaves either pick mode.
